After a login, the after-login link is opened blindly. An empty link, or one that no installed app can open, throws from startActivity right after the start screen launches. The user should simply land on the start screen, and the caller should learn whether the link opened.

Today openApp calls returnToStart, which ends the login session, starts MainActivity and finishes the current screen. It then fires an ACTION_VIEW intent for afterLoginUrl whenever that value is non-null. It does not distinguish a blank string from a real link. It also assumes some activity on the device accepts the URI. If none does, startActivity throws ActivityNotFoundException. That exception is unhandled and takes the app down just as the login has succeeded.

Elsewhere in the program, OpenIdConnectProgressViewModel passes loginSession.getAfterLoginUrl() straight through. So whatever the session stored ends up here. I want the follow-up link to be best effort. The start screen is always shown first, and the link opens on top only if it can. I catch ActivityNotFoundException rather than asking the package manager beforehand. On newer Android versions, package visibility rules can make a resolve check report no handler even when the launch would succeed. Only the real launch answers the question reliably. Blank values, including whitespace only, are treated like null. They never reach Uri.parse.

I also change openApp from void to boolean, which reports whether the link was opened. Existing callers invoke it as a statement, so they compile unchanged. A view model that wants to react, for example to show a hint on the start screen, now can. The doc comment gets updated to describe both the blank case and the unhandled case.

Examples:
- A null afterLoginUrl returns to the start screen as before and now yields false.
- A value of "   " currently builds an ACTION_VIEW intent for a whitespace URI, which most likely has no handler and so throws. It will now return false without trying.
- An unknown scheme link such as "nohandler://x" throws today. It will now be caught, leaving the user on the start screen, with false returned.
- A link some app handles opens exactly as it does now and yields true.

A test should pin these four cases and check that returnToStart runs in each of them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,11 +53,23 @@
         activity.finish();
     }
 
-    /** After a login: the app from its start screen, then afterLoginUrl where one was given. */
-    public void openApp(String afterLoginUrl) {
+    /**
+     * After a login: the app from its start screen, then afterLoginUrl where one was given.
+     * A blank afterLoginUrl counts as none. When no app on the device can open afterLoginUrl,
+     * the user stays on the start screen.
+     *
+     * @return whether afterLoginUrl was opened
+     */
+    public boolean openApp(String afterLoginUrl) {
         returnToStart();
-        if (afterLoginUrl != null) {
+        if (afterLoginUrl == null || afterLoginUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(afterLoginUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
